The news tests promise that things happen once, but repeats slip past them. A post that the local store holds twice still passes the check on stored posts, and after a pull to refresh the store is not checked at all. A tap that starts a second screen or link a moment after the first can also go unnoticed, after a rotation and when sharing a post or opening it on the web. These tests should fail whenever a post is stored twice or a tap sends something extra, and the failure should show the surplus.

The weak spot that matters most is the store check in newsTabListsTheServersPostsNewestFirstAndKeepsThem. It collects the title of every NewsEntity into a list, then wraps both that list and SEED_TITLES in a HashSet before comparing. The comment gives the reason: storage order need not match list order. That reason is sound, but a set drops the count along with the order, and the count is exactly what shows that loading wrote a post twice.

Take a store that holds "Gold Holds Its Range" twice and the other two seeded posts once. The present code collects four titles, the HashSet reduces them to three, and assertEquals passes. If both sides are sorted lists instead, the expected side has three entries and the stored side has four, with the gold title repeated next to itself. The comparison fails and the message prints both lists, so the repeated post can be read straight from it.

Sorting is the right replacement because it throws away only what the comment wants thrown away. Comparing in raw findAll order would make the test depend on something the app probably never promises. Keeping the sets and adding a size check would also work, but it needs two assertions, and the one that trips on a repeat would say only that 4 is not 3. A single sorted comparison covers missing posts, unexpected posts and repeated posts.

The pull-to-refresh test has the same gap in a stronger form. It is named WithoutDuplicates, yet its final assertion looks only at titles(list). Depending on how the adapter is fed, the list may well drop repeats that the store still has. A refresh fetches posts the app already knows, so it is the likeliest moment for second copies to be written. I want the store compared there too, against the oil post plus the three seeded ones. Since two tests then need the same comparison, it belongs in a helper, assertStored, that takes the expected titles in any order.

The store check comes after the titles have been read from the list, in the same order as in the first test. The wait above it already requires four items and a finished spinner. I expect the posts to be written before the list shows them, because the first test already relies on that without a wait of its own. If the refresh turned out to write later than it displays, this assertion would be the one to show it, and that would need checking in the app before adding any wait here.

The other half is about taps. afterARotationATapOpensThePostOnce ends with assertNull on getNextStartedActivity straight after openPost has consumed the detail start. That catches a second start only if it has already happened. Leftover observers after a recreate are a plausible cause of a double open, and such code often delivers through the main looper. If the second start is still a queued message at that point, getNextStartedActivity returns null and the test passes with the fault present.

With the main looper idled first, that queued message runs, the second intent lands in the queue, and the assertion sees it. I use idle() and not idleFor with a stretch of time, which pullDown uses for its animation. The aim is to run what the tap has already posted, and moving the clock forward could set off delayed work that has nothing to do with the tap. The limit is that a second start posted with a real delay would still escape, and I accept that.

The sharing test and the title test have the same blind spot at their end. nextStarted returns the first intent that arrives and stops there. In the sharing test a doubled chooser or a doubled Facebook intent would be picked up by the next read and fail on its missing data or its host, but nothing reads after the Twitter one. If tapping tv_twitter started the link twice, the first intent would satisfy both assertions and the second would stay in the queue unseen. The title test makes one tap and one read, so any repeat there is lost too.

All three tests therefore finish with the same helper, assertNothingMoreStarted, which idles the looper, takes the next intent and asserts that it is null, with the intent in the message. Keeping it out of nextStarted matters: that method has to leave later intents in the queue for the next caller, and a check inside it would consume them.

Nothing that is checked today is given up. A missing or foreign title still fails the store comparison, and the rotation test still requires that no further intent is queued. HashSet has no use left once the sets are gone, so its import gives way to Collections, which does the sorting. assertStored copies the expected titles into a new ArrayList before sorting, because List.of returns an immutable list, and this also leaves the order of SEED_TITLES untouched for the tests that index into it.

@@ -41,7 +41,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -90,13 +90,8 @@
         assertNull(((ImageView) last.findViewById(R.id.img_news)).getDrawable());   // a post without featured media
         assertEquals(List.of(), texts(last.findViewById(R.id.rv_category)));
 
-        List<String> stored = new ArrayList<>();
-        // The posts are also checked in the Realm store. Comparing as sets ignores the storage
-        // order, which need not match the list's order.
-        for (NewsEntity entity : Realm.getDefaultInstance().where(NewsEntity.class).findAll()) {
-            stored.add(entity.getTitle());
-        }
-        assertEquals(new HashSet<>(List.of(SEED_TITLES)), new HashSet<>(stored));
+        // The posts are also checked in the Realm store, which must hold each of them exactly once.
+        assertStored(SEED_TITLES);
     }
 
     @Test
@@ -121,6 +116,9 @@
                 AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && !swipe.isRefreshing(), 30_000));
 
         assertEquals(List.of("Oil Rallies on Supply Worries", SEED_TITLES[0], SEED_TITLES[1], SEED_TITLES[2]), titles(list));
+        // The refresh fetches the three known posts again. The list might not show a second copy
+        // of them in the store, so the store is checked as well.
+        assertStored("Oil Rallies on Supply Worries", SEED_TITLES[0], SEED_TITLES[1], SEED_TITLES[2]);
     }
 
     @Test
@@ -147,9 +145,10 @@
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
 
         assertEquals(NewsDetailActivity.class, openPost(main, 1).getClass());
-        // Apart from the one detail start that openPost consumed, no further intent may be queued,
-        // so a second start from the same tap would show up here.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Apart from the one detail start that openPost consumed, no further intent may follow,
+        // so a second start from the same tap would show up here, even one that is only posted
+        // to the main looper so far.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -177,6 +176,9 @@
         Uri twitter = nextStarted(detail).getData();
         assertEquals("twitter.com", twitter.getHost());
         assertEquals(link, twitter.getQueryParameter("url"));
+        // A doubled chooser or Facebook intent would have failed the read after it. This covers
+        // the last tap, which no other read follows.
+        assertNothingMoreStarted(detail);
     }
 
     @Test
@@ -189,6 +191,8 @@
         // Position 2 holds the Bitcoin post, so the view intent's data must be the base URL plus
         // that post's path.
         assertEquals(Uri.parse(System.getProperty("fxleaders.api.url") + "news/bitcoin-weekly/"), view.getData());
+        // One tap opens the article once.
+        assertNothingMoreStarted(detail);
     }
 
     /** Launches the app with a remembered user, taps the news tab and waits for the server's three posts. */
@@ -234,6 +238,29 @@
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** Checks that the Realm store holds exactly the posts with these titles, each once, in any order. */
+    private static void assertStored(String... titles) {
+        List<String> stored = new ArrayList<>();
+        for (NewsEntity entity : Realm.getDefaultInstance().where(NewsEntity.class).findAll()) {
+            stored.add(entity.getTitle());
+        }
+        List<String> expected = new ArrayList<>(List.of(titles));
+        // Sorting both sides ignores the storage order, which need not match the list's order,
+        // but unlike a comparison as sets it still shows a post that is stored twice.
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals("the stored posts", expected, stored);
+    }
+
+    /** Checks that the activity has started nothing beyond the intents that were already read. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Reading an intent stops at the first one, so work posted by the same tap may still wait
+        // on the main looper. It runs here, before the queue is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("one more intent was sent", extra);
     }
 
     private static Intent nextStarted(Activity activity) {
